After opening the VIP level page from the right side of the title bar and coming back, the level cards still show what was loaded before, even if the member's level or points have changed meanwhile. Coming back from that page should bring the cards up to date.

Today onTitleBarRight only starts the fragment made for the VIP level URL and keeps no record that the user went there. This screen stays underneath, and nothing in that handler leads to a new request when the page closes. If the member has 100 points on the cards and the page leaves them with 80, the cards still say 100 on return.

I want the reload tied to this one trip, so I remember the tap in a boolean and act on it when the fragment becomes visible again. Requesting on every return to visibility would be simpler, but it would also reload after visits that have nothing to do with the level page. The standard Fragment callback onHiddenChanged suits this, because starting another fragment on this stack probably hides the current one and popping shows it again. That assumption about the stack still has to be checked on a device.

The request option matters. mHasVipData is true only after a result with non-null data, so when it is true I ask with REFRESH, which should leave the existing cards in place while loading. When it is false, the screen may be sitting under a retry mask, and a REFRESH success probably would not clear that, so I ask with DEFAULT instead. The flag is set before start, so it is already in place when the hide arrives, and it is cleared before the request, so one trip gives one reload.

In values: after a tap, onHiddenChanged(true) does nothing and keeps the flag; onHiddenChanged(false) with mHasVipData true sends one REFRESH, where at present nothing is sent from here. A second onHiddenChanged(false) without another tap sends nothing. A test should pin those three calls, plus the DEFAULT choice when no data has arrived. MineFragmentTest expects a click to open MyVipLevelFragment, and that does not depend on any of this.

@@ -46,6 +46,12 @@
      */
     private boolean mHasVipData;
 
+    /**
+     * Set when the VIP level page is opened from the title bar, and cleared once this fragment is
+     * shown again and has asked for new data.
+     */
+    private boolean mReloadOnReturn;
+
     public static MyVipLevelFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -188,6 +194,17 @@
     @Override
     public void onTitleBarRight() {
         // Opens the VIP level URL as a fragment made by MainFragmentFactory.
+        mReloadOnReturn = true;
         start(MainFragmentFactory.createFragment(ApiUrls.getVipLevelUrl()));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Without VIP data a retry mask may be up, and only a DEFAULT load hides it.
+            startRequest(mHasVipData ? HTTP_REQUEST_OPTION.REFRESH : HTTP_REQUEST_OPTION.DEFAULT);
+        }
+    }
 }
